Several lifecycle tests take the first match from a list or map without checking that it is the only one, so they cannot catch duplicates. The death test reads one queue entry, one ghost and one soul marker by taking whichever comes first. The Nether respawn test, the Nether-follow test and the world-reload test take the first companion they find. A death that queues twice, leaves two ghosts or two markers, or a respawn or dimension change that yields two companions still passes. These four tests should demand exactly one of each. The two respawn tests should also require the queue to be emptied afterwards.

The death test reads its queue entry with `queue().respawnQueue.values().iterator().next()`. It picks the ghost with `ghosts(player.serverLevel()).get(0)` and the soul marker with `souls(player.serverLevel()).get(0)`. Every check after that looks at that single element. If the mod's death handling ran twice, the queue would hold two entries and the level would hold two ghosts and two armor stands. The test would inspect the first of each, find it correct, and pass. The duplicate is exactly what a user would notice: two glowing villagers following them, or two "respawned" companions later. Yet nothing in the test looks at it.

The same weakness shows wherever a companion comes back. `timeCommandThenRespawnBesideTheOwnerInTheNether` takes `TestHost.companions(host).get(0)` after the 1780 ticks, and `companionFollowsItsOwnerIntoTheNether` does the same after `toNether()`. `queuedCompanionSurvivesAWorldReload` also ends on `TestHost.companions(host).get(0).getCustomName()`. Each of these checks name, dimension or position on the first entity only. A respawn that fires on two consecutive ticks passes, and so does a transfer that places the companion in the Nether twice. The reload case is where this is most likely to go wrong: a queue restored from disk and then processed again could spawn a second copy. That test also never checks that the queue entry is consumed, though the Nether respawn test does check `queue().respawnQueue.isEmpty()`.

My fix is to put a count check in front of each place that trusts the first element. In the death test that means `assertEquals(1, queue().respawnQueue.size())` before reading the entry. For the ghost and the soul, I hold the list from `ghosts(...)` and `souls(...)` in a local, assert its size is 1, and then take element 0. That way the count and the inspected element come from the same lookup. In the two Nether tests and the reload test, `assertEquals(1, TestHost.companions(host).size())` goes before the existing `get(0)`. The reload test also gains `assertTrue(queue().respawnQueue.isEmpty())` after the companion returns, matching what the Nether respawn test already requires.

I considered a small helper that asserts a list has one element and returns it. It would be tidier, but the file already writes counts as `assertEquals(1, ...size())`. The zombie test, the disabled-ghost test and the dead-owner test all use that form. Explicit assertions keep the new checks in the same shape and make each failure message show the actual count. Calling `TestHost.companions(host)` twice also avoids guessing its exact return type when storing it in a local.

Counting companions after a respawn is safe with respect to ghosts. In the zombie test, `TestHost.companions(host).isEmpty()` holds while a ghost exists, so ghosts are not counted as companions. The lookup also probably spans every level, because the Nether tests already find the moved or respawned entity through it. So a leftover companion in the overworld would be counted. That is the duplicate I want to catch.

For the Nether-follow test the old entity is already asserted removed, and the new count adds that no second new entity appeared. For the reload test, `player = host.login("Alex")` comes before `queue()`, so the queue is read through the player's current level after the restart. The emptiness check therefore looks at the reloaded data, not a stale object.

Two examples show the effect. Suppose a death queued two entries, both with RespawnTime equal to `now + 1800`. Today the test reads the first, sees `now + 1800`, and passes; with the new check, size 2 differs from 1 and it fails. Suppose instead the reload test ended with two companions named `name` and one leftover queue entry. Today `get(0)` matches the name and the test passes. Now it fails on the count of 2, and the leftover entry fails the emptiness check.

The doc comments above these four tests describe what each one checks, so I extend them to say that exactly one entry, ghost, marker or companion must appear. For the reload test, the doc also says the queue entry is used up. No existing assertion is loosened or removed, and the order of the remaining checks stays the same.

@@ -108,10 +108,11 @@
     }
 
     /**
-     * With a helmet on, death must drop nothing on the ground, and the queued RespawnTime is the
-     * game time read just before the kill plus 1800 ticks. The ghost must be invisible yet
-     * glowing, invulnerable and without AI, on a team with collision off; the soul marker is an
-     * invisible marker stand bearing the name.
+     * With a helmet on, death must drop nothing on the ground, and the queue must hold exactly one
+     * entry, whose RespawnTime is the game time read just before the kill plus 1800 ticks. Exactly
+     * one ghost must appear, invisible yet glowing, invulnerable and without AI, on a team with
+     * collision off; exactly one soul marker goes with it, an invisible marker stand bearing the
+     * name.
      */
     @Test
     void deathQueuesTheCompanionTellsTheOwnerAndLeavesAGhost() throws Exception {
@@ -120,14 +121,19 @@
         long now = player.serverLevel().getGameTime();
         kill();
         assertTrue(player.serverLevel().getEntitiesOfClass(ItemEntity.class, ALL).isEmpty());
+        assertEquals(1, queue().respawnQueue.size());
         CompoundTag entry = queue().respawnQueue.values().iterator().next();
         assertEquals(now + 1800, entry.getLong("RespawnTime"));
         assertTrue(player.messages.contains("☠ " + name + " died"), player.messages::toString);
-        Villager ghost = ghosts(player.serverLevel()).get(0);
+        List<Villager> allGhosts = ghosts(player.serverLevel());
+        assertEquals(1, allGhosts.size());
+        Villager ghost = allGhosts.get(0);
         assertTrue(ghost.hasEffect(MobEffects.INVISIBILITY) && ghost.hasEffect(MobEffects.GLOWING) && ghost.isInvulnerable() && ghost.isNoAi());
         assertEquals(Team.CollisionRule.NEVER, ghost.getTeam().getCollisionRule());
         assertEquals("JojoGhostTeam", ghost.getTeam().getName());
-        ArmorStand soul = souls(player.serverLevel()).get(0);
+        List<ArmorStand> allSouls = souls(player.serverLevel());
+        assertEquals(1, allSouls.size());
+        ArmorStand soul = allSouls.get(0);
         assertEquals("👻 " + name + " Soul", soul.getCustomName().getString());
         assertTrue(soul.isInvisible() && soul.isMarker());
     }
@@ -190,7 +196,8 @@
      * Twenty ticks after death 1780 remain, which is 89 seconds and prints as 1:29. A further 1780
      * ticks complete the 1800, and the owner is in the Nether by then, so the companion must
      * return there within 3 blocks of the owner with its name, helmet and full health, a new UUID,
-     * and the queue emptied.
+     * and the queue emptied. It must also be the only companion, so a respawn that runs twice
+     * fails.
      */
     @Test
     void timeCommandThenRespawnBesideTheOwnerInTheNether() throws Exception {
@@ -202,6 +209,7 @@
         assertEquals("⏳ " + name + " will respawn after 1:29", player.messages.get(player.messages.size() - 1));
         toNether();
         host.tick(1780);
+        assertEquals(1, TestHost.companions(host).size());
         Villager back = TestHost.companions(host).get(0);
         assertEquals(Level.NETHER, back.level().dimension());
         assertEquals(name, back.getCustomName().getString());
@@ -317,12 +325,14 @@
 
     /**
      * The dimension change alone moves the companion: a new entity stands in the Nether at the
-     * owner's x and z with the same name, and the old one is removed.
+     * owner's x and z with the same name, and the old one is removed, leaving the moved entity as
+     * the only companion.
      */
     @Test
     void companionFollowsItsOwnerIntoTheNether() throws Exception {
         join(null);
         toNether();
+        assertEquals(1, TestHost.companions(host).size());
         Villager moved = TestHost.companions(host).get(0);
         assertEquals(Level.NETHER, moved.level().dimension());
         assertEquals(name, moved.getCustomName().getString());
@@ -333,7 +343,8 @@
 
     /**
      * After host.restart and a fresh login the queue still holds one entry, so it must outlive the
-     * reload; 1800 ticks later the companion returns under its name.
+     * reload; 1800 ticks later the companion returns under its name as the only companion, and the
+     * queue entry is used up.
      */
     @Test
     void queuedCompanionSurvivesAWorldReload() throws Exception {
@@ -343,6 +354,8 @@
         player = host.login("Alex");
         assertEquals(1, queue().respawnQueue.size());
         host.tick(1800);
+        assertEquals(1, TestHost.companions(host).size());
         assertEquals(name, TestHost.companions(host).get(0).getCustomName().getString());
+        assertTrue(queue().respawnQueue.isEmpty());
     }
 }
